The order mapper is harder to follow than its job requires. In the merge of a stored order with a fresh one, one name stands for both the stored order and a stored route point, and the rule for keeping local state is a negated test that jumps out of a block. The driver and settings steps carry similar clutter for simple assignments. Make these steps read directly, with distinct names and the merge rule stated positively. Results for every input, and the way callers use the mapper, must stay exactly as they are.

The merge step is the part that matters most here, because it decides whether a driver's locally recorded progress survives a refresh from the server. It wraps its work in oldOrderEntity.let, although oldOrderEntity is a non-null parameter, so the let guards against nothing. It only supplies a short name, old, and a label to leave through when the ids differ.

That short name then gets reused. Inside the loop over route points, the matching stored point is also called old, which shadows the order of the same name. So old.active refers to an order and old.checked a few lines later refers to a point. The code is correct, but anyone adding another carried-over field has to count braces to know which object they hold. Calling the two sides newPoint and oldPoint, and using the parameter names for the orders, removes that question.

The condition has a similar cost. Today it says: if the id differs or the deviceId differs, return from the let. The reader has to invert that to learn the actual rule, which is that local state is kept only when both match. By De Morgan, id equal and deviceId equal is the exact complement, so an ordinary if around the copying expresses it directly. I considered keeping the negative test as an early return of newOrderEntity from compare, but that gives the function two exits returning the same object. A single block with one return at the end is plainer.

Working it through: suppose the stored order has id "A1", deviceId "d1", active true, and point 1 checked at some time T, while the fresh order has the same id and device with point 1 unchecked. At present both inequality tests are false, so active becomes true and point 1 gets T. With the positive test both equalities hold and the same copies happen. If the fresh order has deviceId "d2", the present code leaves the let, and the new condition is false; either way the fresh order keeps its own active flag and point state. The settings copy comes before this test, so it still applies in both cases.

The driver step checks response.driver for null and then reads response.driver three more times. A safe call with a named driver states the condition once. I keep it as a conditional assignment instead of assigning the result of the expression, because that would write null into driverData when the response has no driver. Today a missing driver leaves driverData at whatever a new OrderEntity starts with, and that must remain so. With a driver present, the last, first and middle names are passed in the same order as now.

The two mapSettings functions need less. The one taking an OrderSettingEntityList opens an apply block on the last route point for a single assignment; a safe-call assignment does the same and still does nothing when the route is empty. The one taking an OrderSettingResponse builds the entity in the middle of an argument list, sharing a line with orderEntity. Building it first as a local value and then passing it on separates conversion from attachment, and the overload taking the entity list is still the one it calls. All six named arguments keep their sources.

Signatures stay untouched, so the network service, the order repository and the mock repository can go on calling map, mapSettings and compare as they do. The fresh entity is still mutated in place and returned. Within the point loop, find still takes the first stored point with a matching id, and a fresh point with no stored counterpart keeps its own values.

RulesTest already calls compare for a plain merge and for a different device, which are the two sides of the condition. Worth pinning beyond that are a different order id on the same device, a fresh point absent from the stored route, a response without a driver, and settings applied to an empty route. Each should give the same outcome before and after, since this work is about readability alone.

@@ -25,13 +25,9 @@
             orderEntity.id = response.id ?: ""
             orderEntity.deviceId = response.deviceId ?: ""
             orderEntity.status = response.status ?: ""
-            if (response.driver != null) {
+            response.driver?.let { driver ->
                 orderEntity.driverData =
-                    DriverDataInfo(
-                        response.driver.lastName,
-                        response.driver.firstName,
-                        response.driver.middleName
-                    )
+                    DriverDataInfo(driver.lastName, driver.firstName, driver.middleName)
             }
             // The id is assigned above before this step because each point copies orderEntity.id
             // as its orderId. A null route gives an empty list.
@@ -71,25 +67,23 @@
             orderEntity.settingEntityList = settingEntityList
             // Only the last route point receives the wait hours, and an empty route leaves every
             // point untouched.
-            orderEntity.routeLsitEntry.lastOrNull()?.apply {
-                additionalWaitTimeHours = settingEntityList.waitingHoursAfterUnloading
-            }
+            orderEntity.routeLsitEntry.lastOrNull()?.additionalWaitTimeHours =
+                settingEntityList.waitingHoursAfterUnloading
         }
 
         fun mapSettings(
             orderEntity: OrderEntity,
             response: OrderSettingResponse
         ) {
-            mapSettings(
-                orderEntity, OrderSettingEntityList(
-                    minimumRadiusMeters = response.radius,
-                    advanceButtonTimerSeconds = response.buttonTime,
-                    minimumUpdateIntervalSeconds = response.interval,
-                    urlEula = response.eula,
-                    urlPolicy = response.policy,
-                    waitingHoursAfterUnloading = response.waitingHoursAfterUnloading
-                )
+            val settingEntityList = OrderSettingEntityList(
+                minimumRadiusMeters = response.radius,
+                advanceButtonTimerSeconds = response.buttonTime,
+                minimumUpdateIntervalSeconds = response.interval,
+                urlEula = response.eula,
+                urlPolicy = response.policy,
+                waitingHoursAfterUnloading = response.waitingHoursAfterUnloading
             )
+            mapSettings(orderEntity, settingEntityList)
         }
 
         fun compare(
@@ -98,13 +92,15 @@
         ): OrderEntity {
             // Settings are always copied from the old entity, even when the ids differ below.
             mapSettings(newOrderEntity, oldOrderEntity.settingEntityList)
-            oldOrderEntity.let { old ->
-                if (old.id != newOrderEntity.id || old.deviceId != newOrderEntity.deviceId) return@let
-                newOrderEntity.active = old.active
-                newOrderEntity.routeLsitEntry.forEach { new ->
-                    old.routeLsitEntry.find { new.id == it.id }?.let { old ->
-                        new.checked = old.checked
-                        new.entered = old.entered
+            // Local state is kept only for the same order on the same device.
+            if (oldOrderEntity.id == newOrderEntity.id &&
+                oldOrderEntity.deviceId == newOrderEntity.deviceId
+            ) {
+                newOrderEntity.active = oldOrderEntity.active
+                newOrderEntity.routeLsitEntry.forEach { newPoint ->
+                    oldOrderEntity.routeLsitEntry.find { newPoint.id == it.id }?.let { oldPoint ->
+                        newPoint.checked = oldPoint.checked
+                        newPoint.entered = oldPoint.entered
                     }
                 }
             }
